While the local player plays a bed animation in first person, the vanilla hands are cancelled and only the player's bare arms are drawn. Whatever the player is holding simply disappears for the length of the animation, then pops back when it ends. Other players see the same avatar with its items, so the local view is the odd one out. The first-person arms should show the items held in each hand, placed at the end of the arm the way the body shows them. Left-handed players should see their main-hand item in the left arm.

Right now the first-person presentation during a bed animation works in three steps. `extract` hides the local avatar's render states and, unless the HUD is hidden, stores a `Hands` snapshot on the level render state. `vanillaHands` cancels `RenderHandEvent` at highest priority whenever a local run applies and local presentation is allowed. `submit` then poses the shared baked `PlayerModel` arms from the snapshot and submits `rightArm` and `leftArm` with the skin texture. Nothing in that path knows about items. The snapshot carries the scene, texture, slim flag, the two sleeve flags, scale and light, and `submit` only ever submits two model parts. Because the vanilla hand pass is cancelled outright, the held item, which vanilla draws as part of the first-person hand, goes with it.

The result is easy to picture. A right-handed player holding a torch in the main hand walks into a bed. While the scene plays, `vanillaHands` cancels the hand pass, so the first-person torch is gone. The body is hidden by `localBody`, so no third-person torch is drawn either. `submit` draws two bare arms. The torch reappears only once `localUpright(0)` drops back to zero. A shield in the offhand vanishes the same way.

I want the arms to carry their items. The natural model for this is the third-person item layer, not the first-person item renderer. The arms here are drawn in world space from the hip, through the yaw and tilt of the scene, a flip of model space and the vanilla `-24.016 / 16` offset. That is entity space, the same space the body uses. An item placed the way the third-person layer places it will sit in the palm of the arm exactly as other players see it on the full body. The first-person item renderer assumes a camera-relative hand and equip/swing animations that have no meaning for an arm swinging toward a pillow.

The resolving should happen in `extract`, alongside the light. That is where the snapshot is built, the entity is at hand, and the data-driven item model has to be resolved against the live entity anyway. So the `Hands` record gains two `ItemStackRenderState` components, one per arm. A small helper creates a fresh state and fills it through the client's item model resolver. It uses `updateForLivingEntity` with `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`, which match the display contexts the body would use. `submit` then only poses and submits, which keeps its current split of work: extract decides, submit draws.

I key the items by arm rather than by hand. `getItemHeldByArm` takes a `HumanoidArm` and returns the main-hand or offhand stack depending on the player's main arm. A left-handed player with a sword in the main hand and nothing in the offhand therefore gets the sword in `leftItem` and an empty `rightItem`. The sword ends up in the left arm, which is where the body shows it. Keying by `InteractionHand` instead would need a separate main-arm lookup to get the same result. It would also make it easy to put the sword in the wrong palm.

Placement in `submit` follows the third-person layer. The helper opens its own push/pop inside the arm space that `submit` has already set up. It applies the arm's `translateAndRotate`, so the item follows the same `xRot` the arm just received from `pose.arm()` or `pose.leftArm()`. It then rotates -90 degrees about X and 180 about Y and translates by one pixel sideways (negative for the left arm), 0.125 along the arm and -0.625 forward. Slim arms are narrower, so the hand is shifted half a pixel inward first: +0.5 on `x` for the right arm and -0.5 for the left. The shift is undone right after `translateAndRotate`. Even if something throws between the two, the next `submit` calls `resetPose` on both arms, so the shared model cannot keep a stray offset.

Empty hands cost nothing at draw time. The resolver clears the state and leaves it empty for an empty stack, and the helper returns at once when `isEmpty()` is true, before touching the pose stack. In the torch example, `rightItem` holds the torch and `leftItem` is empty. Two arm parts are submitted as before, plus one item. With both hands empty the draw output is exactly what it is today.

Several existing rules carry over without any new checks. With the HUD hidden, `extract` returns before building `Hands`, so neither arms nor items are drawn. That matches vanilla hiding the hand and its item under F1. When any earlier check fails, `HANDS` stays null and `submit` returns before reaching the items. Light is the single value sampled in `extract`, and the items reuse it, so arm and item are lit alike. The outline color passed to the item is 0, since this view never has an outline. The overlay stays `NO_OVERLAY`, as it is for the arms.

I rejected two alternatives that the code itself suggests. One is to stop cancelling vanilla hands and let vanilla draw the item. That would bring back the vanilla arm as well, duplicated on top of the scene's arms and posed by the wrong rules. The other is to build a full `AvatarRenderState` and run the real item-in-hand layer. That means extracting an entire avatar only to throw away everything but two items, and the layer expects the whole body pose, not just two arm rotations. A per-arm state resolved directly is the smallest thing that gives the layer's result.

Allocation is one `ItemStackRenderState` per arm per frame, and only while a local scene is playing in first person. That is in line with what entity extraction already does for every armed entity, and the snapshot is rebuilt each frame anyway.

The comments need to stay true. The header says the renderer draws only the two arms, and that the snapshot holds the scene, skin, sleeves, scale and light. Both now have to mention the held items. The comment on the snapshot construction gains a line saying items are resolved there, per arm, so `submit` only poses them. The record's javadoc, "null means no arms are drawn", remains accurate, because null still means nothing at all is drawn.

Imports grow by five types: `ModelPart` for the helper's arm parameter, `ItemStackRenderState`, `HumanoidArm`, `LivingEntity` for the helper's entity parameter, and `ItemDisplayContext`. The helper in `submit` takes the event itself and reads the pose stack and collector from it, the same objects `submit` already uses. That way no pose-stack or collector types have to be imported. `HIDE_LOCAL_BODY` and `reload` keep their names and signatures, so the reset in the bed animation modifier and the listener registration in the client setup are unaffected. `Hands` is private, so its new components reach no other file.

A test should pin down three things. First, the arm mapping: a left-handed player with a main-hand item and an empty offhand gets a non-empty `leftItem` and an empty `rightItem`, and a right-handed player gets the mirror image. Second, when either hand is empty, only the arm parts and the non-empty item reach the collector. Third, with the HUD hidden or with no local scene, `HANDS` stays null and no item is submitted. A visual check should confirm that slim and wide arms both hold the item in the palm, not beside it, at a few different `arm()` rotations.

@@ -1,9 +1,9 @@
 /*
- * Draws only the local player's two arms in first person during a bed animation, in place of the
- * body and the vanilla hands. extract marks the local avatar's render states as hidden and, unless
- * the HUD is hidden, stores a snapshot of the scene, skin, sleeves, scale and light on the level
- * render state. localBody and vanillaHands cancel the normal drawing, and submit poses the baked
- * arm parts from that snapshot.
+ * Draws only the local player's two arms, with the items they hold, in first person during a bed
+ * animation, in place of the body and the vanilla hands. extract marks the local avatar's render
+ * states as hidden and, unless the HUD is hidden, stores a snapshot of the scene, skin, sleeves,
+ * scale, light and held items on the level render state. localBody and vanillaHands cancel the
+ * normal drawing, and submit poses the baked arm parts and their items from that snapshot.
  */
 package dev.melmelin.rpganimation.client;
 
@@ -14,14 +14,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,7 +52,8 @@
     private static PlayerModel slim;
 
     private record Hands(BedGeometry.Scene pose, Identifier texture, boolean slim,
-                         boolean rightSleeve, boolean leftSleeve, float scale, int light) {}
+                         boolean rightSleeve, boolean leftSleeve, float scale, int light,
+                         ItemStackRenderState rightItem, ItemStackRenderState leftItem) {}
 
     private BedArmRenderer() {}
 
@@ -88,12 +94,27 @@
         if (mc.gui.hud.isHidden()) return;
         var skin = p.getSkin();
         // Light is sampled now at the camera's partial tick, so submit reuses that value.
+        // Held items are resolved now as well, per arm rather than per hand, so a left-handed
+        // player's main-hand item lands in the left arm and submit only poses them.
         state.setRenderData(HANDS, new Hands(
                 pose, skin.body().texturePath(), skin.model() == PlayerModelType.SLIM,
                 p.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE),
                 p.isModelPartShown(PlayerModelPart.LEFT_SLEEVE), p.getScale(),
                 mc.getEntityRenderDispatcher().getRenderer(p).getPackedLightCoords(
-                        p, event.getCamera().getCameraEntityPartialTicks(event.getDeltaTracker()))));
+                        p, event.getCamera().getCameraEntityPartialTicks(event.getDeltaTracker())),
+                heldItem(mc, p, HumanoidArm.RIGHT), heldItem(mc, p, HumanoidArm.LEFT)));
+    }
+
+    /**
+     * Resolves the item the given arm holds, with the same third-person display context the body
+     * would use; an empty hand gives an empty state.
+     */
+    private static ItemStackRenderState heldItem(Minecraft mc, LivingEntity entity, HumanoidArm arm) {
+        var item = new ItemStackRenderState();
+        mc.getItemModelResolver().updateForLivingEntity(item, entity.getItemHeldByArm(arm),
+                arm == HumanoidArm.RIGHT ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        return item;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -150,9 +171,36 @@
             var collector = event.getSubmitNodeCollector();
             collector.submitModelPart(model.rightArm, pose, type, hands.light, OverlayTexture.NO_OVERLAY, null);
             collector.submitModelPart(model.leftArm, pose, type, hands.light, OverlayTexture.NO_OVERLAY, null);
+            // Items follow their arm's pose, so they are placed in the same space as the arms.
+            submitItem(event, model.rightArm, hands.rightItem, HumanoidArm.RIGHT, hands.slim, hands.light);
+            submitItem(event, model.leftArm, hands.leftItem, HumanoidArm.LEFT, hands.slim, hands.light);
         } finally {
             // finally keeps the shared pose stack balanced if a submission throws.
             pose.popPose();
         }
     }
+
+    /**
+     * Places one held item at the end of its arm the way the third-person item layer does, inside
+     * the arm space submit has already set up on the pose stack.
+     */
+    private static void submitItem(SubmitCustomGeometryEvent event, ModelPart arm, ItemStackRenderState item,
+                                   HumanoidArm side, boolean slim, int light) {
+        if (item.isEmpty()) return;
+        var pose = event.getPoseStack();
+        pose.pushPose();
+        try {
+            // Slim arms are narrower, so the hand sits half a pixel further in.
+            float shift = slim ? (side == HumanoidArm.RIGHT ? 0.5F : -0.5F) : 0.0F;
+            arm.x += shift;
+            arm.translateAndRotate(pose);
+            arm.x -= shift;
+            pose.rotateDegrees(Axis.XP, -90.0F);
+            pose.rotateDegrees(Axis.YP, 180.0F);
+            pose.translate((side == HumanoidArm.LEFT ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            item.submit(pose, event.getSubmitNodeCollector(), light, OverlayTexture.NO_OVERLAY, 0);
+        } finally {
+            pose.popPose();
+        }
+    }
 }
